Saving and loading RSMCData are two long hand-matched sequences, so a new piece of state has to be added in two places under the same key, and forgetting one side loses data without any error. The two already disagree about recall points: saving stores exactly the ones held, while loading only adds to whatever is there, so a recall missing from the tag survives the load. Describe each saved piece of state once for both directions, and make loading replace the recall points. Keys, stored format, order and defaults must stay as they are.

Today writeToNBT and readFromNBT each spell out the whole saved state by hand. The write side goes through variant, skills, bank, equipment, slayer, prayer, spell book, gold, PvP flag, stamina, special energy, home portal and recalls, and the read side goes through the same things in the same order. Nothing ties the two together except that whoever last touched them kept them in step. If I add a field to one and forget the other, it compiles, and the value is simply dropped on save or never picked up on load.

The recall points show that the two sides are not really mirror images. Writing walks recalls.entries into a fresh compound, so the tag holds exactly the current recalls. Reading iterates the keys of that compound and assigns each one into the existing recalls map, and nothing empties the map first. Every other part is assigned over or handed to its own manager's read, but recalls are merged.

A concrete case makes the difference plain. Say an instance holds recalls under rsmc:a and rsmc:b, and it loads a tag whose recalls compound contains only rsmc:a. Under the present lines the map ends up with both: rsmc:a is overwritten from the tag and rsmc:b is left over. Under the new lines the map is cleared before the loop, so only rsmc:a remains. If the instance is then saved again, the present code writes rsmc:b back into a tag that did not have it, and the new code does not.

A tag with no recalls key at all follows the same rule. The compound lookup gives an empty compound, the loop has nothing to do, and the map should therefore end up empty. That is what a load ought to mean here, since a tag written by this class always carries the recalls compound, even when it is empty. Callers that build a fresh RSMCData and read into it straight away, as the player file lookup does, start with an empty map and get the same result as before.

For the main problem I want one list in which each saved part has its write and its read next to each other. writeToNBT and readFromNBT then become the same short loop over that list, one calling the write half and the other the read half. Adding a field becomes one entry, and an entry cannot be built without both halves, so the compiler catches the omission that today goes unnoticed.

There are two shapes of part. Skills, bank, equipment, slayer, prayer, spell book, home portal and recalls each live in a nested compound under their own key. The variant name, gold, PvP flag, stamina and special energy write straight into the outer tag. So I need a plain pair of functions for the second group and a small helper for the first, which creates the compound, lets the part fill it and attaches it under the key, then fetches the compound by that same key when reading. The helper mentions the key once, so a mismatched key between save and load is no longer possible for nested parts.

The existing private inline writeToNBT helper already does half of this, but only for writing, and the home portal and recalls do not even use it. I could add a matching read helper and leave the two sequences in place, but that would only tidy the lines and keep the duplication that causes the trouble. The new helper takes over its job, and since the old one is private, nothing outside the class can depend on it.

Where the list lives matters. One list per instance would be simplest to write, with lambdas capturing the instance, but RSMCData is created for mobs as well as players, and every one of them would carry a couple of dozen small objects that never differ. I put it in the companion object instead and give the lambdas an RSMCData receiver, so there is one list for the whole class. The companion sits inside the class, so those lambdas can still reach the private variantName and the private helper functions.

A shared list also avoids a trap with skills. A different variant brings in a new SkillSet, so a reference taken when a list is built could go stale. Because each lambda evaluates skills against the receiver at the time it runs, it always works on the current set. I want a comment on the list to say so, as it is easy to break later by storing the object itself.

Order has to be kept. The variant name is read first and assigned directly rather than through the variant setter, so that the skill set is not rebuilt and is then filled from its own tag. Some of the other parts may also depend on being read after their neighbours; bank, equipment and prayer would have to be checked for that. Since both current sequences use the same order, the list can simply adopt it and the question does not arise.

Gold needs its two steps kept together. Reading assigns goldPieces, which goes through its setter and may produce a coin message, and then recentCoinMessage is set to null so that a load shows no change. For a tag without the gold key, both the present and the new lines give 50 and a null message; for a tag with 120, both give 120 and a null message. I keep these two statements in one read half, with the comment that explains them.

The home portal and recalls are too long for a one-line lambda, so each gets a private write function and a private read function that receive their own compound. The x, y and z doubles and the use of each ResourceLocation's string form as the key stay as they are, so existing saves still load. The same tags are also sent in packets between server and client, which is another reason not to touch any key or type.

The public signatures stay put, including the saveAll and readAll flags. Neither body consults them today, although the mob storage passes false when writing. Giving them a meaning would change what ends up in stored tags, which is a separate decision, so I leave them ignored.

A test should pin three things. First, a round trip: fill an instance, write it, read it into a new one and compare gold, the PvP flag, the portal position and the recalls. Second, the written tag must contain the same thirteen parts under the same keys, with variant stored as an empty string when none is set. Third, the recall case above: load a tag with only rsmc:a into an instance that holds both and expect only rsmc:a, then load a tag without recalls and expect none.

@@ -1,9 +1,9 @@
 /*
  * Holds one entity's game state (skills, bank, equipment, prayer, slayer, spell book, gold, PvP
  * flag, stamina, special energy, home portal and recall points) and saves it to or loads it from
- * NBT. writeToNBT stores each sub-part as a nested compound under its own key, and readFromNBT
- * reads the same keys back. The mob variant is kept only as a name and looked up on every access.
- * Setting a different variant replaces the skill set.
+ * NBT. SAVED_PARTS lists every saved part once, with its write and its read, and writeToNBT and
+ * readFromNBT both walk that list. The mob variant is kept only as a name and looked up on every
+ * access. Setting a different variant replaces the skill set.
  */
 package com.teltavel.rsmc.data
 
@@ -32,6 +32,32 @@
 private const val KEY_RECALLS = "recalls"
 private const val KEY_VARIANT = "variant"
 
+/**
+ * One saved part of RSMCData, with both directions side by side. Each function gets the data as
+ * its receiver and the outer tag as its argument.
+ */
+private class SavedPart(
+    val write: RSMCData.(CompoundNBT) -> Unit,
+    val read: RSMCData.(CompoundNBT) -> Unit
+)
+
+/**
+ * A part that lives in its own compound under the key. Its functions get that compound instead of
+ * the outer tag.
+ */
+private fun nestedPart(
+    key: String,
+    write: RSMCData.(CompoundNBT) -> Unit,
+    read: RSMCData.(CompoundNBT) -> Unit
+) = SavedPart(
+    { nbt ->
+        val tag = CompoundNBT()
+        write(this, tag)
+        nbt.func_218657_a(key, tag)
+    },
+    { nbt -> read(this, nbt.func_74775_l(key)) }
+)
+
 class RSMCData(variant: MobVariant? = null) {
     /**
      * Set here from the constructor argument. The init block may replace it through the variant
@@ -88,6 +114,9 @@
 
     var homePortalPosition = Vec3d(0.0, 0.0, 0.0)
 
+    /**
+     * Loading replaces the contents with the recalls in the tag.
+     */
     val recalls = hashMapOf<ResourceLocation, RecallLocation>()
 
     /**
@@ -103,52 +132,25 @@
     }
 
     fun writeToNBT(nbt: CompoundNBT, saveAll: Boolean = true) {
-        // Writes an empty string when no variant is set.
-        nbt.func_74778_a(KEY_VARIANT, variantName)
-
-        writeToNBT(nbt, skills, KEY_SKILLS) { t, tag ->
-            t.writeToNBT(tag)
-        }
-
-        writeToNBT(nbt, bank, KEY_BANK) { t, tag ->
-            t.writeToNBT(tag)
-        }
-
-        writeToNBT(nbt, equipment, KEY_EQUIPMENT) { t, tag ->
-            t.writeToNBT(tag)
-        }
-
-        writeToNBT(nbt, slayer, KEY_SLAYER) { t, tag ->
-            t.writeToNBT(tag)
-        }
-
-        writeToNBT(nbt, prayer, KEY_PRAYER) { t, tag ->
-            t.writeToNBT(tag)
-        }
-
-        // The spell book uses write/read rather than writeToNBT/readFromNBT.
-        writeToNBT(nbt, spellBook, KEY_SPELL_BOOK) { t, tag ->
-            t.write(tag)
-        }
-
-        nbt.func_74768_a(KEY_GOLD_PIECES, goldPieces)
-        nbt.func_74757_a(KEY_PVP_FLAG, pvpFlag)
-
-        stamina.write(nbt)
-        special.write(nbt)
-
-        // The home portal is stored as its own compound holding x, y and z doubles.
-        val homePortal = CompoundNBT()
+        for (part in SAVED_PARTS) {
+            part.write(this, nbt)
+        }
+    }
+
+    /**
+     * Stores the home portal position as x, y and z doubles.
+     */
+    private fun writeHomePortal(homePortal: CompoundNBT) {
         homePortal.func_74780_a("x", homePortalPosition.field_72450_a)
         homePortal.func_74780_a("y", homePortalPosition.field_72448_b)
         homePortal.func_74780_a("z", homePortalPosition.field_72449_c)
-
-        nbt.func_218657_a(KEY_HOME_PORTAL, homePortal)
-
-
-        // Each recall is keyed by its ResourceLocation's string form, which readFromNBT turns back
-        // into a ResourceLocation.
-        val recallsTag = CompoundNBT()
+    }
+
+    /**
+     * Keys each recall by its ResourceLocation's string form, which readRecalls turns back into a
+     * ResourceLocation.
+     */
+    private fun writeRecalls(recallsTag: CompoundNBT) {
         for (entry in recalls.entries) {
             val key = entry.key
             val recall = entry.value
@@ -158,37 +160,24 @@
 
             recallsTag.func_218657_a(key.toString(), recallTag)
         }
-        nbt.func_218657_a(KEY_RECALLS, recallsTag)
     }
 
     fun readFromNBT(nbt: CompoundNBT, readAll: Boolean = true) {
-        // Assigned directly, not through the variant setter, so the skill set is not rebuilt here
-        // and is read from its own tag on the next line.
-        variantName = nbt.func_74779_i(KEY_VARIANT)
-        skills.readFromNBT(nbt.func_74775_l(KEY_SKILLS))
-        bank.readFromNBT(nbt.func_74775_l(KEY_BANK))
-        equipment.readFromNBT(nbt.func_74775_l(KEY_EQUIPMENT))
-        slayer.readFromNBT(nbt.func_74775_l(KEY_SLAYER))
-        prayer.readFromNBT(nbt.func_74775_l(KEY_PRAYER))
-        spellBook.read(nbt.func_74775_l(KEY_SPELL_BOOK))
-
-        // A missing key defaults to 50, the same value a new instance starts with. The assignment
-        // goes through the setter and may create a coin message, which the next line clears so
-        // that loading shows no change.
-        goldPieces = if (!nbt.func_74764_b(KEY_GOLD_PIECES)) 50 else nbt.func_74762_e(KEY_GOLD_PIECES)
-        recentCoinMessage = null
-        pvpFlag = nbt.func_74767_n(KEY_PVP_FLAG)
-
-        stamina.read(nbt)
-        special.read(nbt)
-
-        val homePortal = nbt.func_74775_l(KEY_HOME_PORTAL)
+        for (part in SAVED_PARTS) {
+            part.read(this, nbt)
+        }
+    }
+
+    private fun readHomePortal(homePortal: CompoundNBT) {
         val x = homePortal.func_74769_h("x")
         val y = homePortal.func_74769_h("y")
         val z = homePortal.func_74769_h("z")
         homePortalPosition = Vec3d(x, y, z)
-
-        val recallsTag = nbt.func_74775_l(KEY_RECALLS)
+    }
+
+    private fun readRecalls(recallsTag: CompoundNBT) {
+        // Recalls that the tag does not hold must not outlive the load.
+        recalls.clear()
         for (key in recallsTag.func_150296_c()) {
             val recallTag = recallsTag.func_74775_l(key)
             val recall = RecallLocation.readFromNBT(recallTag)
@@ -196,18 +185,43 @@
         }
     }
 
-    /**
-     * Creates an empty compound, lets the lambda fill it, and attaches it under the key. Being
-     * inline, the lambdas need no object allocation.
-     */
-    private inline fun <T> writeToNBT(nbt: CompoundNBT, t: T, key: String, write: (T, CompoundNBT) -> Unit) {
-        val tag = CompoundNBT()
-        write(t, tag)
-        nbt.func_218657_a(key, tag)
-    }
-
     companion object {
         const val MAX_STAMINA = 100.0
+
+        /**
+         * Everything that is saved, in the order it is written and read. The list is shared by all
+         * instances, so each function looks its property up on the receiver when it runs. This
+         * matters for skills, which a variant change replaces.
+         */
+        private val SAVED_PARTS = listOf(
+            // Writes an empty string when no variant is set. Reading assigns the name directly, not
+            // through the variant setter, so the skill set is not rebuilt and is read from its own
+            // tag by the next part.
+            SavedPart({ it.func_74778_a(KEY_VARIANT, variantName) }, { variantName = it.func_74779_i(KEY_VARIANT) }),
+            nestedPart(KEY_SKILLS, { skills.writeToNBT(it) }, { skills.readFromNBT(it) }),
+            nestedPart(KEY_BANK, { bank.writeToNBT(it) }, { bank.readFromNBT(it) }),
+            nestedPart(KEY_EQUIPMENT, { equipment.writeToNBT(it) }, { equipment.readFromNBT(it) }),
+            nestedPart(KEY_SLAYER, { slayer.writeToNBT(it) }, { slayer.readFromNBT(it) }),
+            nestedPart(KEY_PRAYER, { prayer.writeToNBT(it) }, { prayer.readFromNBT(it) }),
+            // The spell book uses write/read rather than writeToNBT/readFromNBT.
+            nestedPart(KEY_SPELL_BOOK, { spellBook.write(it) }, { spellBook.read(it) }),
+            // A missing key defaults to 50, the same value a new instance starts with. The
+            // assignment goes through the setter and may create a coin message, which the next line
+            // clears so that loading shows no change.
+            SavedPart(
+                { it.func_74768_a(KEY_GOLD_PIECES, goldPieces) },
+                {
+                    goldPieces = if (!it.func_74764_b(KEY_GOLD_PIECES)) 50 else it.func_74762_e(KEY_GOLD_PIECES)
+                    recentCoinMessage = null
+                }
+            ),
+            SavedPart({ it.func_74757_a(KEY_PVP_FLAG, pvpFlag) }, { pvpFlag = it.func_74767_n(KEY_PVP_FLAG) }),
+            // Both point managers work on the outer tag.
+            SavedPart({ stamina.write(it) }, { stamina.read(it) }),
+            SavedPart({ special.write(it) }, { special.read(it) }),
+            nestedPart(KEY_HOME_PORTAL, { writeHomePortal(it) }, { readHomePortal(it) }),
+            nestedPart(KEY_RECALLS, { writeRecalls(it) }, { readRecalls(it) })
+        )
     }
 
     var variant: MobVariant?
